The identity sheet asks for a ten-digit national code and a birth date in three separate fields, but the fields say nothing about the keyboard they want. Users get the ordinary text keyboard for values that may only contain digits, and finishing a step always means reaching for the button. We want a number keypad for all of these fields, a keyboard key that leads from year to month to day, and a final key that does the same as the button, under the same conditions. An incomplete code or an invalid date must still not go through from the keyboard.

Every input on this sheet goes through the local `DigitsField`, which passes each change through `toAsciiDigits`, drops everything that is not a digit and cuts the rest to `length`. It passes no `keyboardOptions` and no `keyboardActions` to `OutlinedTextField`, so the field accepts only digits while the platform is never told so. A user sees a letter keyboard whose letters have no effect. The action key is equally unaware of the steps, and only the button's `onClick` moves from one step to the next or calls `onSubmit`.

The keypad itself is simple: `KeyboardType.Number` for every `DigitsField`, since all four values are digits. The keyboard type is only a hint, though. A paste or a hardware keyboard can still deliver letters, and a localized keypad can deliver digits of another script. The conversion and the filter in `onValueChange` therefore stay exactly as they are.

The action key depends on the position of the field, so I make it an argument of `DigitsField`. The national code is alone in its step and gets `ImeAction.Done`. Year and month get `ImeAction.Next`, and day gets `ImeAction.Done`. For Next I supply no handler, because Compose's default already moves focus to the next field, which is month after year and day after month. I make the argument required, because every call has to decide this and there are only four of them.

Done is the part that needs care. The button's rule is currently written inline in `enabled`, and its effect inline in `onClick`. Copying both into a keyboard handler would leave two versions of the date rule that could drift apart. I move the rule into `canContinue` and the effect into a local `continueStep`, and both the button and the Done handler use them. They have to be declared before `DigitsField`, so the parsing of month and day and `dateValid` move up with them, with their expressions unchanged. The alternative of giving each call its own handler would repeat the condition at both fields that have Done.

Take the code step with nine digits, `001234567`. The button is disabled today because the length is not 10, and under the new lines `canContinue` is false, so Done does nothing either. With `0012345678` the button is enabled, and Done now sets `step` to `InputKind.BIRTH_DATE` just as a click does.

On the date step, year `1370`, month `6` and day `31` are valid, because months up to 6 allow 31 days. A click calls `onSubmit("0012345678", "1370-06-31")`, and Done on the day field now makes the same call with the same padding. With month `7` and day `31` the upper limit is 30, so `dateValid` is false and neither the button nor Done submits. A user may also press Done on day after skipping the year. The year's length is then not 4, so nothing is sent.

While a submission is running, `loading` disables the fields and the button. `canContinue` keeps the `!loading` part, so a Done that still arrives once the sheet shows the loading state does not submit again. The intro step has no text field, so only the button can leave it, and its branch in `canContinue` stays true. When Done is refused I leave the keyboard open, since the user still has something to correct in that step.

A Compose UI test should pin down that Done on a nine-digit code stays on the code step and that Done on a ten-digit code shows the date fields. It should also check that Next on year focuses month, that Done on a valid date calls `onSubmit` once with the padded date, and that Done on day 31 of month 7 does not call it. Clicking the button should be checked with the same inputs, as both routes now share one rule. How the keypad looks with localized digits is best checked on a device.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.platform.ErrorState
@@ -61,13 +65,32 @@
 
     val loading = submitState is LoadingState
     val textStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Typography.fontFamily)
+    // A Jalali date: months 1 to 6 have 31 days, 7 to 12 have 30.
+    val monthNumber = month.toIntOrNull() ?: 0
+    val dayNumber = day.toIntOrNull() ?: 0
+    val dateValid = year.length == 4 && monthNumber in 1..12 && dayNumber in 1..(if (monthNumber <= 6) 31 else 30)
+    val canContinue = !loading && when (step) {
+        InputKind.INTRO -> true
+        InputKind.NATIONAL_CODE -> nationalCode.length == 10
+        InputKind.BIRTH_DATE -> dateValid
+    }
+    fun continueStep() {
+        when (step) {
+            InputKind.INTRO -> step = InputKind.NATIONAL_CODE
+            InputKind.NATIONAL_CODE -> step = InputKind.BIRTH_DATE
+            InputKind.BIRTH_DATE -> onSubmit(nationalCode, "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}")
+        }
+    }
     // Digits of any script are kept as typed and shown in the screen's language.
     @Composable
-    fun DigitsField(value: String, label: Int, length: Int, onChange: (String) -> Unit) = OutlinedTextField(
+    fun DigitsField(value: String, label: Int, length: Int, imeAction: ImeAction, onChange: (String) -> Unit) = OutlinedTextField(
         value = DigitConverter.localizeDigits(value, language),
         onValueChange = { typed -> onChange(DigitConverter.toAsciiDigits(typed).filter { it.isDigit() }.take(length)) },
         label = { Text(stringResource(label)) },
         enabled = !loading,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        // Next moves the focus by default; Done does what the button does, under the same condition.
+        keyboardActions = KeyboardActions(onDone = { if (canContinue) continueStep() }),
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
     )
@@ -80,11 +103,11 @@
         Spacer(Modifier.height(12.dp))
         when (step) {
             InputKind.INTRO -> Unit
-            InputKind.NATIONAL_CODE -> DigitsField(nationalCode, R.string.national_code, 10) { nationalCode = it }
+            InputKind.NATIONAL_CODE -> DigitsField(nationalCode, R.string.national_code, 10, ImeAction.Done) { nationalCode = it }
             InputKind.BIRTH_DATE -> {
-                DigitsField(year, R.string.birth_year, 4) { year = it }
-                DigitsField(month, R.string.birth_month, 2) { month = it }
-                DigitsField(day, R.string.birth_day, 2) { day = it }
+                DigitsField(year, R.string.birth_year, 4, ImeAction.Next) { year = it }
+                DigitsField(month, R.string.birth_month, 2, ImeAction.Next) { month = it }
+                DigitsField(day, R.string.birth_day, 2, ImeAction.Done) { day = it }
             }
         }
         (submitState as? ErrorState<*>)?.takeIf { step == InputKind.BIRTH_DATE }?.let { error ->
@@ -95,23 +118,9 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // A Jalali date: months 1 to 6 have 31 days, 7 to 12 have 30.
-        val monthNumber = month.toIntOrNull() ?: 0
-        val dayNumber = day.toIntOrNull() ?: 0
-        val dateValid = year.length == 4 && monthNumber in 1..12 && dayNumber in 1..(if (monthNumber <= 6) 31 else 30)
         Button(
-            onClick = {
-                when (step) {
-                    InputKind.INTRO -> step = InputKind.NATIONAL_CODE
-                    InputKind.NATIONAL_CODE -> step = InputKind.BIRTH_DATE
-                    InputKind.BIRTH_DATE -> onSubmit(nationalCode, "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}")
-                }
-            },
-            enabled = !loading && when (step) {
-                InputKind.INTRO -> true
-                InputKind.NATIONAL_CODE -> nationalCode.length == 10
-                InputKind.BIRTH_DATE -> dateValid
-            },
+            onClick = { continueStep() },
+            enabled = canContinue,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
         ) {
             Text(stringResource(if (step == InputKind.BIRTH_DATE) R.string.confirm else R.string.continue_to_verify_identity))
